Tapping a product in the "待领取" list opens the wrong product, or crashes the screen, as soon as more than one page has loaded. The tap handler looks the row up in either the first page or the latest page, whichever is larger. Rows that came from later pages are never looked up in the right place. A row past the end of the chosen list throws an index error. Every row, whichever page it came from, should open its own product's detail screen. A tap that matches no product should do nothing instead of crashing.

The item click listener in onCreateView picks one of two lists. It compares firstPageProducts.size() with taskProducts.size() and uses the larger one. It then reads index position straight from that list for all four extras: productId, productName, packageName and packageSize. Neither list matches the rows on screen once a second page is loaded. firstPageProducts holds only page 1, and taskProducts holds only the most recently received page. The adapter, meanwhile, gets later pages through w_adapter.appendProducts. So the list view probably shows page 1 followed by every non-empty later page, in that order.

The mismatch shows with concrete values. Say page 1 returns 15 products and page 2 returns 5. The list then has 20 rows. If the user taps position 17, the comparison 15 > 5 selects firstPageProducts, and firstPageProducts.get(17) throws IndexOutOfBoundsException inside the click handler, which crashes the activity.

Say instead page 2 returns a full 15. The sizes are then equal, so the else branch runs and taskProducts.get(3) is read for a tap on position 3. That opens the fourth product of page 2, while the user tapped the fourth product of page 1. A tap on position 20 in that state throws again.

An empty later page makes things worse. The 455 branch assigns the empty list to taskProducts before checking its size, so taskProducts ends up empty while the adapter still shows everything loaded so far. The comparison then always picks firstPageProducts, and any tap on a page-2 row goes out of bounds.

The root cause is that the fragment keeps no list that matches the adapter's row order. Neither existing field can be bent into one. firstPageProducts has its own job: scrollBottom uses it to decide whether further pages may be loaded at all, and its doc comment says so. taskProducts is documented as only the most recent page. I do not want to change either meaning.

So I add a third field, shownProducts. It holds every product the adapter shows, in row order. When page 1 replies with items, shownProducts becomes a fresh ArrayList copied from taskProducts, at the same moment the adapter is replaced. When a later page replies with items, those items are added to shownProducts right after w_adapter.appendProducts, so the two grow together. An empty later page adds nothing, and neither does a failure reply (codes 0, 1, 2) or the -20000 timer message. Both cases match what the adapter shows, since neither touches the adapter.

I copy the list on page 1 instead of assigning taskProducts directly. The adapter receives the page-1 list itself, and appendProducts may well add to that same list object. If shownProducts shared it, later pages could be counted twice. The copy keeps my list independent of whatever the adapter does with its own.

I could ask the list view for parent.getItemAtPosition(position) and cast the result. That depends on how ProductListAdapter implements getItem, which still has to be checked and might return the position or null. Keeping the fragment's own list avoids relying on that. It also leaves the adapter's code alone, which is outside this change.

The click handler then becomes simple. If position is below zero or not below shownProducts.size(), it returns without starting anything. That covers a row with no product behind it, such as a header or footer view the custom list might count, or a tap during a short mismatch. Otherwise it passes shownProducts.get(position) to a small private helper, openProductDetail. The helper builds the Intent for ProductDetailActivity with the same four extra keys and the same getters as today, then starts it. Pulling this out removes the two duplicated blocks of putExtra calls. The extras' names and values for a given product stay exactly as the detail screen receives them now.

onCreateView already resets isInit and pageIndex so a recreated view starts over from page 1. I clear shownProducts there as well. The new list view has no adapter until the next page-1 reply, so there are no rows to tap, and the list should start empty to match. The page-1 reply then rebuilds it. I leave firstPageProducts and w_adapter as they are; their behaviour across view recreation is a separate matter.

With the same inputs as before the results change as follows. With 15 products on page 1 and 5 on page 2, shownProducts holds 20 entries. A tap at position 17 opens the third product of page 2, and a tap at 3 opens the fourth product of page 1. With 15 and 15, position 3 opens page 1's fourth product, position 20 opens page 2's sixth, and 30 or above is ignored. After an empty page 3 nothing changes, so all 30 rows still open correctly. Behaviour with only page 1 loaded is unchanged: shownProducts equals that page, and position indexes it exactly as taskProducts.get(position) did.

A test should load two pages through handler messages with code 455 and then perform item clicks at positions in both pages, checking the productId extra of the started intent. It should also cover an empty third page followed by a click on a page-2 row, equal-size pages, and a click at a position equal to the total count, which must start no activity. It should also confirm that a failed later page, which rolls pageIndex back, leaves the clickable rows and their products untouched.

@@ -68,6 +68,11 @@
      * loads further pages only in that case.
      */
     List<TaskProductEntity> firstPageProducts = new ArrayList<TaskProductEntity>();
+    /**
+     * Every product the adapter shows, in row order: the page-1 list followed by each later page
+     * that had items. A tapped row position indexes this list.
+     */
+    List<TaskProductEntity> shownProducts = new ArrayList<TaskProductEntity>();
     private ProductListAdapter w_adapter;
     private LayoutInflater inflaters;
 
@@ -87,6 +92,18 @@
                 String.valueOf(pageIndex), String.valueOf(pageSize), "ontime");
     }
 
+    /**
+     * Opens the detail screen for one product.
+     */
+    private void openProductDetail(TaskProductEntity product) {
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra("productId", product.getGameid());
+        intent.putExtra("productName", product.getGamename());
+        intent.putExtra("packageName", product.getPackagename());
+        intent.putExtra("packageSize", product.getGamepacketsize());
+        startActivity(intent);
+    }
+
     private boolean isInit;
 
     /**
@@ -106,6 +123,8 @@
         // Resetting here means a recreated view starts again from page 1 and may load once more.
         isInit = true;
         pageIndex = 1;
+        // The new list has no rows until the page-1 reply rebuilds this list.
+        shownProducts.clear();
 
         weitnotget = inflater.inflate(R.layout.weit_notget_pages, null);
         // 刷新失败
@@ -119,22 +138,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                // Reads the tapped row from the larger of two lists: the page-1 list and the
-                // latest page. With 15 items on page 1 and 5 on the latest page, the page-1 list
-                // is used. The row position is used directly as the index.
-                if (firstPageProducts.size() > taskProducts.size()) {
-                    intent.putExtra("productId", firstPageProducts.get(position).getGameid());
-                    intent.putExtra("productName", firstPageProducts.get(position).getGamename());
-                    intent.putExtra("packageName", firstPageProducts.get(position).getPackagename());
-                    intent.putExtra("packageSize", firstPageProducts.get(position).getGamepacketsize());
-                } else {
-                    intent.putExtra("productId", taskProducts.get(position).getGameid());
-                    intent.putExtra("productName", taskProducts.get(position).getGamename());
-                    intent.putExtra("packageName", taskProducts.get(position).getPackagename());
-                    intent.putExtra("packageSize", taskProducts.get(position).getGamepacketsize());
+                // The row position indexes the products in the order the adapter shows them, so
+                // rows from later pages open their own product. A position outside that list,
+                // such as a row that is not a product, opens nothing.
+                if (position < 0 || position >= shownProducts.size()) {
+                    return;
                 }
-                startActivity(intent);
+                openProductDetail(shownProducts.get(position));
             }
         });
         frist_scrollview = (myScrollView) weitnotget.findViewById(R.id.frist_scrollview);
@@ -264,10 +274,13 @@
                         // adapter, which exists only if page 1 had items.
                         if (pageIndex == 1) {
                             firstPageProducts = taskProducts;
+                            // A copy, so rows appended to the adapter's list are not counted twice.
+                            shownProducts = new ArrayList<TaskProductEntity>(taskProducts);
                             w_adapter = new ProductListAdapter(getActivity(), taskProducts, fontsize);
                             notgetslist.setAdapter(w_adapter);
                         } else {
                             w_adapter.appendProducts(taskProducts);
+                            shownProducts.addAll(taskProducts);
                         }
                         tv_reload.setVisibility(View.GONE);
                         rela_lol.setVisibility(View.GONE);
